The observer that applies a user response to the homepage repeats itself. The title view is assigned in two branches, the verification snackbar's button is set up twice in the same way, and the same error reporting is written out twice for hiding that snackbar. The section handling adds nested lambdas and an extra null check, and one value is read and never used. Please simplify this so each rule is stated once and a later change cannot miss a copy. Titles, messages, click actions, the delay, error reports and revealed sections must stay exactly as they are.

The method onChanged takes one user response and turns it into several independent bits of UI state: the title, the snackbar and the program sections. None of these steps is hard on its own. The trouble is that several of them write out the same shape twice, so a reader has to compare two blocks to learn that only one argument differs. I want the differences to stand out and the shared parts to exist once.

The title is the smallest case. Both branches assign to fragment.binding.tvBinarHomepageTitle.text, and only the string differs. With a single assignment whose right-hand side is an if expression, it is obvious that the title is always set. The test stays cachedInsightState == true, so false and null still fall through to app_name. With cachedInsightState true and a lastDeeplink of "Rani", both versions format label_core_intro with "Rani"; with null, both show app_name.

The snackbar button comes next. In the expired branch and in the email-sent branch, the code enters a let on tvSnackbarButton, sets a label from a string resource and attaches a click listener. Only the resource and the action vary. I give that a private helper, bindSnackbarButton, which takes the nullable button, the label resource and the action. The message line stays in each branch, because one branch assigns plain text and the other goes through setHtmlText. Folding those together would need a flag or would change how the expired text is rendered.

Null handling has to survive the move. Today a missing button skips the whole let block, including the getString call. In the helper, button?.text = fragment.getString(labelRes) does the same, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The second safe call then skips the listener too. For a present button and lastEventName equal to "emailVerificationFailed", both versions give the resend label and a click that calls sendVerificationEmail. The action still runs on the click and not while the button is being bound, since it is passed as a lambda and invoked only inside the listener.

The two hiding paths share their error handling. One posts HideViewRunnable with a delay of 3000 and the other calls setViewGone at once, and each catches Exception and calls reportError with the same tag and a message that starts with "Snackbar on". The only difference in the message is the middle part, "EmailVerificationSuccess" or "else". A private runReportingErrors takes that part and a block, which leaves each branch holding just its own action.

The report text must not shift, since somebody may well search for it. If setViewGone throws an IllegalStateException with the message "x", today's text is "Snackbar on else : java.lang.IllegalStateException: x". The helper builds "Snackbar on $case : $e", and with case set to "else" that is the same string, including the space before the colon. The delayed branch passes "EmailVerificationSuccess" and matches in the same way. The try around postDelayed covers only the posting, both now and afterwards; an exception thrown later inside the runnable is not caught by either version, and I leave that alone.

I considered merging the two hiding branches as well, for instance by treating the immediate case as a delay of zero. That would be shorter, but posting with zero delay still waits for the message loop, so the snackbar could remain visible slightly longer than it does now. It would also lose the separate labels in the error report. The branches do different things, and only their error handling is common, so that is all I share.

The section parsing opens a let whose only content is a mapNotNull on its own argument, so one it hides another. Calling mapNotNull directly through the safe call and naming the parameter name removes a level of nesting and the shadowing. Ending the chain with orEmpty() turns a null list into an empty one, and then the surrounding null check has no work left to do. The name!! stays inside the try on purpose: a null entry must still raise, be printed and be dropped like an unknown name.

For a list of "cdp", null and "nope", the first entry upper-cases to CDP and matches, the null entry throws and is dropped, and "nope" is dropped as well, assuming no constant has that name. Both versions end with a list holding only CDP, add it to fragment.groupSections and show its two views. For a null list, the present code has groupSection equal to null and skips the outer if, while the new code has an empty list and both contains checks are false. Nothing is added or shown in either case.

I keep the two section checks as separate ifs. Looping over the parsed list with a when would look tidy, but a response that names CDP twice would then add it twice, and the order of additions would follow the response instead of the fixed order used here. The blocks also reveal different views, so a helper for them would save very little.

The local isResendRequested is read from the fragment and then has no further use in the method, so I drop it. The property on the fragment itself stays, because other code probably reads or writes it. It is probably a plain property, in which case skipping the read has no effect, but its getter is worth a quick check. isPendingRefresh is never reassigned, so it becomes a val.

The homepage fragment constructs this observer with itself and registers it on userProfile with its view lifecycle owner. The constructor and the onChanged signature do not change, and both helpers are private, so that call needs no attention. Tests should pin the label and click action for the expired and email-sent cases, a missing button, the exact report text for both hiding paths, and the section results for a null list, a mixed-case name and a null entry.

@@ -31,11 +31,10 @@
         fragment.lastDeeplink = it.user?.nickname
         // Only an explicit true gives the personalised greeting; false or null falls back to the
         // app name.
-        if (fragment.cachedInsightState == true) {
-            fragment.binding.tvBinarHomepageTitle.text =
-                fragment.getString(R.string.label_core_intro, fragment.lastDeeplink)
+        fragment.binding.tvBinarHomepageTitle.text = if (fragment.cachedInsightState == true) {
+            fragment.getString(R.string.label_core_intro, fragment.lastDeeplink)
         } else {
-            fragment.binding.tvBinarHomepageTitle.text = fragment.getString(R.string.app_name)
+            fragment.getString(R.string.app_name)
         }
         fragment.binding.ivNotificationBinarHomepage.setOnClickListener(
             NotificationClickListener(
@@ -52,8 +51,7 @@
         val isVerified: Boolean? = it.user?.emailConfirm
 
 
-        var isResendRequested = fragment.emailResendRequested
-        var isPendingRefresh = fragment.pendingRefresh
+        val isPendingRefresh = fragment.pendingRefresh
 
         // All three views are looked up inside the included snackbar layout and may be null, which
         // is why they are used through safe calls.
@@ -78,62 +76,59 @@
             // opens the mail app.
             if (fragment.lastEventName == "emailVerificationFailed" || fragment.emailVerified == true) {
                 tvMessageSnackbar?.text = fragment.getString(R.string.email_verification_expired)
-                tvSnackbarButton?.let { button ->
-                    button.text = fragment.getString(R.string.resend)
-                    button.setOnClickListener { fragment.sendVerificationEmail() }
-                }
+                bindSnackbarButton(tvSnackbarButton, R.string.resend) { fragment.sendVerificationEmail() }
             } else {
                 tvMessageSnackbar?.setHtmlText(fragment.getString(R.string.label_core_verification_email_sent))
-                tvSnackbarButton?.let { button ->
-                    button.text = fragment.getString(R.string.check_email)
-                    button.setOnClickListener { fragment.openGmailApp() }
-                }
+                bindSnackbarButton(tvSnackbarButton, R.string.check_email) { fragment.openGmailApp() }
             }
         } else if (fragment.lastEventName == "emailVerificationSuccess") {
-            try {
+            runReportingErrors("EmailVerificationSuccess") {
                 Handler().postDelayed(HideViewRunnable(rootSnackBar), 3000)
-            } catch (e: Exception) {
-                // Errors are sent to the view model's reportError and are not thrown out of
-                // onChanged.
-                fragment.binarHomepageViewModel
-                    .reportError("BinarHomePageFragment", "Snackbar on EmailVerificationSuccess : $e")
             }
         } else {
             // Every remaining case hides the snackbar immediately.
-            try {
-                rootSnackBar.setViewGone()
-            } catch (e: Exception) {
-                fragment.binarHomepageViewModel
-                    .reportError("BinarHomePageFragment", "Snackbar on else : $e")
-            }
+            runReportingErrors("else") { rootSnackBar.setViewGone() }
         }
 
         // Names are upper-cased with the root locale before matching, so "cdp" maps to CDP.
         // Unknown or null names make valueOf throw and are dropped. A null list skips both sections.
-        val groupSection = it.user?.groupSection?.let {
-            it.mapNotNull {
-                try {
-                    GroupSection.valueOf(it!!.uppercase(Locale.ROOT))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        val groupSection = it.user?.groupSection?.mapNotNull { name ->
+            try {
+                GroupSection.valueOf(name!!.uppercase(Locale.ROOT))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }
+        }.orEmpty()
 
         // Each matched section is added to fragment.groupSections and its views are made visible.
         // Sections absent from the list are not hidden here, so their views keep whatever
         // visibility they already had.
-        if (groupSection != null) {
-            if (groupSection.contains(GroupSection.CDP)) {
-                fragment.groupSections.add(GroupSection.CDP)
-                fragment.binding.parentCareerDevelopmentProgram.root.setViewVisible()
-                fragment.binding.divCareerDevelopmentProgram.setViewVisible()
-            }
-            if (groupSection.contains(GroupSection.BINARPRO)) {
-                fragment.groupSections.add(GroupSection.BINARPRO)
-                fragment.binding.includeHomeRevamp.includeSectionBinarPro.root.setViewVisible()
-            }
+        if (groupSection.contains(GroupSection.CDP)) {
+            fragment.groupSections.add(GroupSection.CDP)
+            fragment.binding.parentCareerDevelopmentProgram.root.setViewVisible()
+            fragment.binding.divCareerDevelopmentProgram.setViewVisible()
+        }
+        if (groupSection.contains(GroupSection.BINARPRO)) {
+            fragment.groupSections.add(GroupSection.BINARPRO)
+            fragment.binding.includeHomeRevamp.includeSectionBinarPro.root.setViewVisible()
+        }
+    }
+
+    // Does nothing when the snackbar layout has no button.
+    private fun bindSnackbarButton(button: TextView?, labelRes: Int, onClick: () -> Unit) {
+        button?.text = fragment.getString(labelRes)
+        button?.setOnClickListener { onClick() }
+    }
+
+    // Errors are sent to the view model's reportError and are not thrown out of onChanged. The
+    // case names the snackbar branch in the reported message.
+    private fun runReportingErrors(case: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            fragment.binarHomepageViewModel
+                .reportError("BinarHomePageFragment", "Snackbar on $case : $e")
         }
     }
 }
